Long-pressing in the in-app browser only reacts to a bare image. If the image sits inside a link, or the target is a plain text link, our code does nothing, so users cannot save a linked picture or take a link elsewhere.

Long-pressing a web link should offer to copy it, share it, or open it in a browser. When the link wraps an image, the existing save and share choices should also be reachable. An image wrapped in a non-web link should go straight to those choices. Bare images, and text links that are not web addresses, should behave as today.

The long-press handler asks the web view for its hit test result and acts only when the type equals WebView.HitTestResult.IMAGE_TYPE and the extra is not empty. Everything else falls through to return false. That is correct for a picture standing alone on a page, but the platform reports a picture inside an anchor under a different type, SRC_IMAGE_ANCHOR_TYPE, and a text link as SRC_ANCHOR_TYPE. Neither equals IMAGE_TYPE, so neither gets a menu from this activity.

The linked picture is the more annoying case. Pages very commonly wrap thumbnails and banners in links, and to the user such a picture looks no different from a bare one. One picture offers save and share on a long press and its neighbour does nothing, with no hint why. Text links have a plainer gap: an in-app browser normally has no address bar to copy from, so a long press is the natural way to get hold of a link.

The smallest remedy is to accept SRC_IMAGE_ANCHOR_TYPE next to IMAGE_TYPE, since for both types the extra is the image source. That would fix saving, but it would hide the link behind the picture and leave text links untouched. I prefer to treat the link as a target of its own and let the picture be one of the choices when both are present.

That needs the link address for a linked picture, and the hit test does not carry it: its extra holds only the image source. The platform answers this through requestFocusNodeHref, which takes a Message and later delivers it with the anchor's address under the key "url". So this branch becomes asynchronous. The handler consumes the press at once by returning true, and the menu is chosen when the reply arrives on the main looper.

Because the reply comes later, the user may have left the page by then, and showing a dialog on a finishing or destroyed activity throws. I check isFinishing and isDestroyed in the reply and do nothing in that case. If the reply has no usable web link, the picture is still worth something, so I fall back to showLongClickMenu with the image URL captured from the hit test. A linked picture therefore gets a menu whatever its anchor contains.

Not every href deserves a link menu. Pages use script pseudo-links, phone links and app-specific schemes as buttons, and copying or sharing those is useless. I limit the menu to http and https, compared without regard to case because schemes are case-insensitive. For a text link with any other scheme the handler returns false, exactly as now, so the default handling continues.

Take a long press on a picture inside a link, where the type is SRC_IMAGE_ANCHOR_TYPE and the extra ends in photo.png. Under the present condition the type comparison is false and the method returns false, so no menu opens. With the new switch the press is consumed, the anchor is requested, and an https answer opens a menu of four entries: image options, copy, share and open. If the anchor is a script pseudo-link, the image dialog opens directly.

Take next a text link whose extra is tel:100. Today the type is not IMAGE_TYPE, so the result is false. Under the new lines the type matches SRC_ANCHOR_TYPE, the scheme is tel, the web check fails, and the result is again false. A text link with an https address differs: it opens three entries, because there is no image to offer. A bare image with a non-empty extra still goes straight to showLongClickMenu and returns true.

For the menu itself I considered reusing the image popup, which is a BaseDialog subclass. Its layout is presumably shaped around save and share, and fitting a varying set of entries into it would mean changing a layout resource as well. A platform AlertDialog with a list of items suits a short list whose length depends on the target. I use the link address as its title, so the user sees where the link leads before choosing. Labels and actions are built side by side, so an index in one always matches the other.

The actions are thin. Copy puts plain text on the clipboard and confirms with a toast, share goes through the system chooser with a text/plain send intent, and open uses ACTION_VIEW. A device without any browser makes startActivity throw ActivityNotFoundException, so that one is caught and turned into a toast. The labels follow the language and the unicode-escape style of the existing on-screen texts I know from this screen.

An AlertDialog that I show directly is probably not tracked by whatever getDialogManager returns, so it would leak its window if the activity is destroyed, for instance on a configuration change, while the menu is open. I keep a reference and dismiss it in onDestroy. The field is null when no link was ever pressed, which also covers an activity that finishes early, so the null check there is needed. Dismissing a dialog that is already closed is harmless.

There is one compatibility trap. BrowseCallback declares a field of type WebBrowseActivity$2, a name that depends on the order of anonymous classes in this source. A new anonymous class ahead of the current ones would shift that numbering and silently point the field at something else. I therefore write every new callback as a lambda or a method reference, which takes no number in that sequence.

DestroyAccountActivity extends this activity and overrides onPreInit, onBrowserReady and onBackPressed. None of those hooks changes, and initLongClickListener and showLongClickMenu keep their names and signatures. The subclass does gain the link menu, which I think is right, since it is the same browser with the same long press. All the other new methods are private, so they add nothing that a subclass could depend on.

Tests should pin down the branching by hit type: a bare image opens the image dialog, an https text link opens the three-entry menu and puts the exact address on the clipboard when copy is chosen, and a tel link returns false. For a linked image they should deliver the reply message with a web address, with a script address and with none, and expect the link menu in the first case and the image dialog in the other two. A last one should deliver the reply after finish and expect no dialog.

@@ -4,16 +4,24 @@
  * subclass hook, the url check, layout inflation, query overrides, status bar and title bar setup,
  * placing the web view below or under the title bar, creating the Browser wrapper, then loading.
  * That Browser instance is shared by back handling, activity results and broadcasts. A long press
- * on an image opens a dialog that saves it after a storage permission request or shares it. The
- * "sync.member.status" event registered in createEventRegistry is answered in onBroadcast by
- * calling a page script.
+ * on an image opens a dialog that saves it after a storage permission request or shares it. A long
+ * press on a web link opens a menu that copies, shares or opens the link; when the link wraps an
+ * image, that menu also leads to the image dialog. The "sync.member.status" event registered in
+ * createEventRegistry is answered in onBroadcast by calling a page script.
  */
 package com.vallenix.android.web;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +42,8 @@
 import com.vallenix.android.web.databinding.WebPopWithLongClickBinding;
 import com.vallenix.android.webview.FbWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,6 +70,8 @@
     // Stays null when onCreate returns early on an empty url, which is why onBackPressed checks it
     // before use.
     public Browser browser;
+    // The last link menu shown, kept so onDestroy can close it; null until a link is long-pressed.
+    private AlertDialog linkMenu;
 
     // Required: onCreate finishes the activity when it is empty. Its query parameters can override
     // title, hasTitleBar, isFloatBar, isLightMode and needReload.
@@ -89,22 +101,64 @@
 
     // Dereferences webView, so it can only run after onCreate has created it.
     public final void initLongClickListener() {
-        webView.setOnLongClickListener(this::handleImageLongClick);
-    }
-
-    // Long-pressing an image opens the save / share menu for it.
-    private boolean handleImageLongClick(View v) {
-        // For an image hit, getExtra holds the image URL that the menu later saves or shares.
+        webView.setOnLongClickListener(this::handleLongClick);
+    }
+
+    // Long-pressing an image opens the save / share menu for it, long-pressing a web link opens the
+    // link menu. Returning true consumes the long press; other hits return false so default
+    // handling goes on.
+    private boolean handleLongClick(View v) {
         WebView.HitTestResult result = webView.getHitTestResult();
-        if (result != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE
-                && !TextUtils.isEmpty(result.getExtra())) {
-
-            showLongClickMenu(result.getExtra());
-            // Returning true consumes the long press; other hits return false so default handling
-            // goes on.
+        if (result == null || TextUtils.isEmpty(result.getExtra())) {
+            return false;
+        }
+        // The image URL for both image types, the link address for a text link.
+        String extra = result.getExtra();
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+                showLongClickMenu(extra);
+                return true;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                resolveImageLink(extra);
+                return true;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                if (!isWebLink(extra)) {
+                    return false;
+                }
+                showLinkMenu(extra, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The hit test only gives the source of a linked image, so the link around it is requested from
+    // the web view, which answers with a message.
+    private void resolveImageLink(String imageUrl) {
+        Handler handler = new Handler(Looper.getMainLooper(), message -> {
+            // The page may have been left before the answer arrives.
+            if (isFinishing() || isDestroyed()) {
+                return true;
+            }
+            String linkUrl = message.getData().getString("url");
+            if (isWebLink(linkUrl)) {
+                showLinkMenu(linkUrl, imageUrl);
+            } else {
+                // Without a usable link the image is still worth its own menu.
+                showLongClickMenu(imageUrl);
+            }
             return true;
-        }
-        return false;
+        });
+        webView.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    // Script, phone and app specific links make no sense outside the page.
+    private boolean isWebLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(linkUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -161,6 +215,49 @@
         // GONE removes the bar from layout space, not just from sight.
         if (!hasTitleBar) {
             binding.titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    // imageUrl is null for a text link; otherwise the menu starts with an entry for the image.
+    private void showLinkMenu(String linkUrl, String imageUrl) {
+        // Both lists are filled in step, so a clicked index finds its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            labels.add("\u4fdd\u5b58\u6216\u5206\u4eab\u56fe\u7247");
+            actions.add(() -> showLongClickMenu(imageUrl));
+        }
+        labels.add("\u590d\u5236\u94fe\u63a5");
+        actions.add(() -> copyLink(linkUrl));
+        labels.add("\u5206\u4eab\u94fe\u63a5");
+        actions.add(() -> shareLink(linkUrl));
+        labels.add("\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00");
+        actions.add(() -> openLink(linkUrl));
+
+        linkMenu = new AlertDialog.Builder(this)
+                .setTitle(linkUrl)
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void copyLink(String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+        ToastUtils.showShort("\u94fe\u63a5\u5df2\u590d\u5236");
+    }
+
+    private void shareLink(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void openLink(String linkUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("\u672a\u627e\u5230\u6d4f\u89c8\u5668");
         }
     }
 
@@ -387,6 +484,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open link menu would otherwise outlive the activity's window.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Reloads on restart only when needReload was requested by the route or the url.
